When the accessibility guide starts listening for the user leaving, the rule for watching the home key or the app-switch broadcast is one long negated condition buried in the registration code. Make that choice easy to read and check, without changing which devices get which broadcast.

registerBroadcast mixes two concerns: it decides what kind of signal ends the guide, and it sets up a filter for that signal. The decision is a single if that joins an SDK check with two negated UsageAccessUtil calls, one of them wrapping a long application context lookup. It needs a four-line comment with a worked example before it can be followed. The filter adds noise of its own, because it is declared before the try and assigned as the first statement inside it.

I move the decision into a private method, shouldWatchHomeKey, and keep its explanation there. Inside it, the version check becomes an early return of false, so the remaining expression only has to ask whether usage access is unavailable. I considered having the method return the action string or a finished filter, but that would drag the two log calls and both branches along for little gain. A yes-or-no question leaves the branches as they are. The filter can then be declared where it is created, still inside the try.

The order of evaluation matters. Today the && stops before either UsageAccessUtil call on a device older than 5.0, and the || skips the permission check when there is no settings screen. The early return and the same || preserve both. The new method is called from inside the try, so an exception from either check is still raised within it.

At SDK level 19 the present condition is false and the app-switch action is used; the method returns false, with the same result. At level 21 with the settings screen present but the permission missing, both forms give true and ACTION_CLOSE_SYSTEM_DIALOGS is added. At level 21 with both available, both give false. A test should pin these three cases, plus level 21 without a settings screen. The screen that creates this manager only constructs it and calls closeWindow, so nothing changes for it.

@@ -52,14 +52,9 @@
     private void registerBroadcast() {
         unregisterBroadcast();
         mOpenAccReceiver = new AppSwitchReceiver();
-        IntentFilter filter;
         try {
-            filter = new IntentFilter();
-            // On Android 5.0 and later, the home-key system broadcast is watched if the device has
-            // no usage-access settings screen or the usage-stats permission is missing; otherwise
-            // the custom app-switch action is used. For example, a 5.0 device with usage access
-            // granted takes the else branch.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && (!UsageAccessUtil.hasUsageAccessSettings(MoSecurityApplication.getInstance().getApplicationContext()) || !UsageAccessUtil.hasUsageStatsPermission())) {
+            IntentFilter filter = new IntentFilter();
+            if (shouldWatchHomeKey()) {
                 log("registerBroadcast : home key receiver");
                 filter.addAction(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
             } else {
@@ -71,6 +66,18 @@
         } catch (Exception e) {
             mRegisterReceiver = false;
         }
+    }
+
+    /**
+     * On Android 5.0 and later, the home-key system broadcast is watched if the device has no
+     * usage-access settings screen or the usage-stats permission is missing; otherwise the custom
+     * app-switch action is used.
+     */
+    private boolean shouldWatchHomeKey() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return false;
+        }
+        return !UsageAccessUtil.hasUsageAccessSettings(MoSecurityApplication.getInstance().getApplicationContext()) || !UsageAccessUtil.hasUsageStatsPermission();
     }
 
     private class AppSwitchReceiver extends CMBaseReceiver {
